When a transaction log row goes wrong, nothing tells us which entry caused it. An entry whose status has no amount colour ends in an exception built without the status or the entry, and an entry that lacks a field leaves no trace. It is also impossible to tell whether a row was drawn, skipped or left without a way to run again, or that a passed modifier had no effect. We want log output that answers these questions, silent at normal levels unless the row is bound to fail, and never containing customers' titles, amounts or descriptions. Drawing and exceptions must stay the same.

The weakest point today is the default branch for the transaction status. It throws whatever t.d returns, and t.d is handed only the composer, the number 1508173055 and false. Neither the status nor the entry is among those arguments, so the exception cannot name them unless it learns them some other way, which is unlikely. Whoever reads the stack trace knows that some entry had a status without a colour, and has to guess which status it was.

A null status is a close relative and is worse to diagnose. A Java switch on a null enum value throws a NullPointerException before any branch is chosen, so a message placed only in the default branch would miss it. That is why I want one check before anything is drawn and a second message in the default branch itself. The first covers absent data, the second covers a value that exists but has no colour.

The other silent decisions are in the flow of render. The body runs or not depending on a call that receives ($dirty & 0x13) != 18. With $dirty at 0x34 the masked value is 0x10, which is 16, so the second argument is true. With $dirty at 0x32 the masked value is 0x12, which is 18, so it is false and the body is probably skipped. Today neither outcome leaves a sign. With the new lines and FINE enabled, a REFUND entry in the first case gives a line such as "Drawing entry@1b2c status=REFUND changed=0x0 dirty=0x34", and a skip in the second case gives the same details after the word "Skipped".

I print both flag words in hex because the condition tests them by bit mask. The decimal 50 says little at a glance, while 0x32 can be held against 0x13 directly. The original $changed value goes next to the computed one, since that separates what the caller passed from what render worked out.

The modifier parameter deserves its own message. When the body runs, the padded modifier is built from companion, not from the argument, and modifier2 is set to companion afterwards. A caller who passes a modifier gets no padding, size or click handling from it and no hint why. Applying it would change the drawing, which is not what is asked, so I only report it. The consent list passes null, so it never triggers this message.

The condition for that message needs care. Once the body has run, the stored lambda carries companion, and a later run through ComposeLambda passes it back in as the modifier. Testing only for non-null would then complain about a value that render chose itself. So the test is that the modifier is non-null and is not the same reference as companion. After a skip, the caller's own modifier is what gets stored, and if the body runs later with it the message appears, which is right because it is ignored then too.

Levels matter more here than in most code, because a row's render can be invoked many times while a list is on screen. Anything above FINE in the ordinary path would flood the log. I keep drawing, skipping, the unused modifier and the missing scope at FINE, and reserve WARNING for the two cases where render is certain to throw: a null status and a status without a colour. With a logger at its usual INFO threshold, a healthy row therefore writes nothing.

A null title, amount or description sits between the two. I do not know from this code alone that the text call rejects null, so calling it a warning would claim too much, and a description may well be optional. These are reported at FINE, unless the status is missing too, in which case all absent fields appear in one WARNING. For an entry with a null status and a null title the line reads "Missing [title, status] in" followed by the entry label, and the NullPointerException then follows as it does now.

The content of the log is a decision too. Titles, amounts and descriptions are about someone's payments, so they must not end up in a log file. The label uses the status and the identity hash in hex, which is enough to match a "Drawing" line with a later warning from the same object. Identity hashes can collide and mean nothing across processes, but for following one row through a session they do. Printing the item itself would be shorter, yet its toString probably includes exactly the fields I want to keep out.

I use java.util.logging because it is in the standard library and adds no dependency. The messages are built in small private helpers rather than inline, since render is already long and the level checks would bury the drawing sequence. The checks also avoid building strings and the list of missing names when nobody is listening. The messages are passed without parameters, so no format pattern is applied to them.

The last gap is at the end, where the lambda is stored only if V() returns a scope. When it returns null, render has nowhere to leave the means of running again, and that is silent. This may be an ordinary state, so it belongs at FINE too. I add it as the other side of the existing null check, so the storing itself stays where it is with the same arguments.

A test should attach a handler to the class's logger. With the level at INFO, a PAID entry should give no records. A null status should give one WARNING that names status, followed by the same NullPointerException. At FINE, a null modifier and companion should both leave out the modifier message, while any other modifier should produce it. Finally, no record should ever contain the entry's title, amount or description, which is easy to pin with distinctive strings in those fields.

@@ -9,6 +9,11 @@
 package util.receipt7;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.Bd.J;
 import util.G0.H5;
@@ -33,6 +38,70 @@
 import util.v1.g$a$d;
 
 public final class SettlementItemRow {
+    // render can run many times for the same row, so whatever an ordinary run reports stays at
+    // FINE. WARNING is kept for an entry that is certain to make render throw. No log line may
+    // carry the title, amount or description of an entry.
+    private static final Logger LOGGER = Logger.getLogger(SettlementItemRow.class.getName());
+
+    // Names an entry by its status and a number that tells entries apart within one process.
+    private static String label(ReceiptItem.TransactionLog item) {
+        return "entry@" + Integer.toHexString(System.identityHashCode(item)) + " status=" + item.status;
+    }
+
+    // Both words are printed in hex because render tests them with bit masks.
+    private static String flags(int changed, int dirty) {
+        return " changed=0x" + Integer.toHexString(changed) + " dirty=0x" + Integer.toHexString(dirty);
+    }
+
+    // Called before any part of the row is drawn, so an entry that fails halfway is already named.
+    private static void logDrawing(ReceiptItem.TransactionLog item, int changed, int dirty,
+            boolean modifierUnused) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Drawing " + label(item) + flags(changed, dirty));
+            if (modifierUnused) {
+                LOGGER.fine("The modifier passed for " + label(item) + " is not applied");
+            }
+        }
+        logMissingFields(item);
+    }
+
+    // A null status makes the switch in render throw, hence the warning. Null texts are handed on
+    // as they are, so on their own they are only reported at FINE.
+    private static void logMissingFields(ReceiptItem.TransactionLog item) {
+        Level level = item.status == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (item.title == null) {
+            missing.add("title");
+        }
+        if (item.amount == null) {
+            missing.add("amount");
+        }
+        if (item.status == null) {
+            missing.add("status");
+        }
+        if (item.description == null) {
+            missing.add("description");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.log(level, "Missing " + missing + " in " + label(item));
+        }
+    }
+
+    private static void logSkipped(ReceiptItem.TransactionLog item, int changed, int dirty) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipped " + label(item) + flags(changed, dirty));
+        }
+    }
+
+    private static void logNoScope(ReceiptItem.TransactionLog item) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No scope for " + label(item) + "; nothing is stored to run render again");
+        }
+    }
+
     public static final void render(ReceiptItem.TransactionLog item, androidx.compose.ui.d modifier,
             util.K0.h $composer, int $changed) {
         util.gp.k.f(item, "item");
@@ -45,6 +114,9 @@
         if ($composer2.C($dirty & 1, ($dirty & 0x13) != 18)) {
             float horizontalPadding = 16;
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
+            // The caller's modifier is not applied below. companion itself comes back from the
+            // lambda stored by an earlier run, so it is not reported as unused.
+            logDrawing(item, $changed, $dirty, modifier != null && modifier != companion);
             androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.j(companion, horizontalPadding,
                     0.0F, horizontalPadding, 12, 2);
             q columnPolicy = p.a(util.l0.c.c_3, util.W0.d.a.m, $composer2, 0);
@@ -135,6 +207,7 @@
                     $composer2.T(false);
                     break;
                 default:
+                    LOGGER.warning("No amount colour for " + label(item) + "; the row cannot be finished");
                     throw t.d($composer2, 1508173055, false);
             }
             H5.b(amount, null, amountColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, $composer2,
@@ -172,6 +245,7 @@
             modifier2 = companion;
         } else {
             $composer2.w();
+            logSkipped(item, $changed, $dirty);
             modifier2 = modifier;
         }
         // Only when V() returns a scope is a kind-0 ComposeLambda stored in its d field; it holds
@@ -179,6 +253,8 @@
         F0 scope = $composer2.V();
         if (scope != null) {
             scope.d = new ComposeLambda(item, modifier2, $changed, 0);
+        } else {
+            logNoScope(item);
         }
     }
 }
